The camera tests can only ever feed the view an all-black preview frame, so nothing checks that what the camera sees is what ends up in the saved profile picture. A test should be able to choose the frame's brightness, and there should be a case showing that a mid-grey frame is saved as a mid-grey profile_img.jpg. The test shadow's luma-to-grey conversion is also only right for bytes 0 and 1. Brighter values come out partly transparent, so it has to produce proper opaque greys first. Existing tests must keep passing unchanged.

Today `shoot` clicks the shot button, opens the camera and passes `onPreviewFrame` a freshly allocated byte array of width × height × 3 / 2. A new Java array is all zeros, so every test photographs black. The existing profile test only checks that profile_img.jpg exists and that `profileIcon` is the bitmap the profile view shows. The image data itself could come from anywhere, or from nowhere at all, and that test would still pass. A wrong offset into the preview buffer, or a mistake in how the app saves the picture, would go unnoticed.

The first thing I want is a way to tell `shoot` what the scene looks like. The test shadow `GreyJpegYuvImage` reads only the Y plane, the first width × height bytes of an NV21 frame. So a single luma value that fills that plane is enough to give the saved picture a known colour. Chroma can stay zero because the shadow never reads it. I will keep `shoot()` with no argument as the zero-luma case so the two existing callers keep the exact same frame. A new `shoot(byte luma)` will fill the Y plane with `Arrays.fill` before handing the frame over, which needs an import of `java.util.Arrays`.

Before that helps, the shadow has to be fixed. Its comment says each pixel is its byte times 0xff010101, and the code does exactly that. The multiply only gives an opaque grey for byte 1. The alpha byte of the product is 0xff × b modulo 256, which is 256 − b for any nonzero b. Take the luma 0x80 I intend to use. 0xff010101 × 0x80 truncates to 0x80808080: grey colour channels, but alpha 0x80. `Bitmap.createBitmap` with ARGB_8888 treats that as half-transparent, premultiplies it, and the JPEG would come out near 0x40 instead of 0x80. For byte 0 the product is 0, which is fully transparent black. That happens to encode as black, so nobody noticed.

I will build the pixel as 0xff000000 | 0x010101 × (byte & 0xff). 0x010101 × 0xff is 0xffffff, so the colour never reaches the alpha byte. With this, luma 0x80 gives 0xff808080, luma 1 still gives 0xff010101, and luma 0 gives 0xff000000, opaque black instead of transparent black. The all-zero frames of the existing tests therefore still encode as black JPEGs. Their assertions are about flash, coins, counters, sharing, file existence and bitmap identity, none of which depend on the alpha of a black pixel.

An alternative would be to test the grey through `MainActivity.profileIcon` rather than the file. The file is what survives between sessions, though, and the gallery test already decodes profile_img.jpg with `BitmapFactory.decodeStream`. Reading the same file keeps the two profile tests parallel and checks the stored result rather than an in-memory copy.

The new test repeats the path of `profilePhotoByCameraIsSavedAndShown`. It pauses the Choreographer for the profile's fish, clicks profile_top and profile_frame, shoots with (byte) 0x80 and confirms with camera_check. It then decodes the file and reads the centre pixel. I take the centre rather than a corner because the app may well crop or mask the profile picture. The centre is the safest spot to expect the camera's content. A uniform frame also means rotation, mirroring or scaling by the app cannot change the expected colour.

JPEG is lossy even for flat areas, since rounding in the colour conversion and quantisation can move a uniform grey by a step or two. So each channel is compared with `assertEquals(float, float, float)` and a delta of 4, using `Color.red`, `Color.green` and `Color.blue`. That needs an import of `android.graphics.Color`. A tolerance of 4 still tells 0x80 apart from the 0x40 the old shadow would probably have produced, and from black.

The byte cast needs care. (byte) 0x80 is −128 in Java. The shadow masks it with & 0xff and gets 128 back, so the value reaches the pixel as intended. The fill covers indexes 0 up to, but not including, size.width × size.height. That is exactly the Y plane and leaves the interleaved chroma at zero. For a 640 × 480 preview, the 307200 luma bytes are filled and the other 153600 stay zero.

Two comments become false and have to change. The file header says `shoot` feeds one all-zero NV21 frame. It now feeds a frame whose luma is a given value, zero unless a test asks otherwise, and the header's list of checks should mention the saved brightness. The comment inside the shadow describes the multiply and the all-zero outcome. It must now describe an opaque grey built from the byte, and that zero frames give opaque black.

No production code changes. The only behaviour a reader of the suite would notice is the overload of `shoot`, the corrected pixel formula in the test shadow, and the new case pinning that a mid-grey preview becomes a mid-grey profile_img.jpg.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera screen and of the profile picture. Before each test, the camera
  * permission is granted and two cameras are added. shoot presses the shot button and feeds the
- * view one all-zero NV21 frame. The tests then check the flash, coins, stored counters, the share
- * from the result popup, retake and toggle, the permission-dialog path, and how a taken or a
- * picked picture becomes the profile picture.
+ * view one NV21 frame whose luma plane holds a single value, zero unless a test asks for another.
+ * The tests then check the flash, coins, stored counters, the share from the result popup,
+ * retake and toggle, the permission-dialog path, how a taken or a picked picture becomes the
+ * profile picture, and that the frame's brightness reaches the saved profile picture.
  */
 package com.telratro;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,10 +76,12 @@
             int[] pixels = new int[w * r.height()];
             // Pixel i of the crop comes from row r.top + i / w and column r.left + i % w of a
             // frame that is real.getWidth() bytes per row. In NV21 the Y plane comes first, so
-            // these indexes fall inside it. Each pixel is its byte times 0xff010101; for the
-            // all-zero frames shoot passes, every pixel is 0.
+            // these indexes fall inside it. Each pixel is an opaque grey: full alpha, with the
+            // byte in each of red, green and blue. 0x010101 times at most 0xff never reaches the
+            // alpha byte. For the zero frames shoot passes by default, every pixel is opaque
+            // black.
             for (int i = 0; i < pixels.length; i++)
-                pixels[i] = 0xff010101 * (real.getYuvData()[(r.top + i / w) * real.getWidth() + r.left + i % w] & 0xff);
+                pixels[i] = 0xff000000 | 0x010101 * (real.getYuvData()[(r.top + i / w) * real.getWidth() + r.left + i % w] & 0xff);
             // The pixels go through a real Bitmap's JPEG compressor, so the output decodes as a
             // JPEG the size of the crop.
             return Bitmap.createBitmap(pixels, w, r.height(), Bitmap.Config.ARGB_8888)
@@ -93,15 +98,26 @@
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
     }
 
-    /** Presses the shot button and hands the view the next preview frame (NV21). */
+    /** Presses the shot button and hands the view an all-zero preview frame (NV21). */
     private void shoot() {
+        shoot((byte) 0);
+    }
+
+    /**
+     * Presses the shot button and hands the view the next preview frame (NV21), its whole Y plane
+     * set to luma.
+     */
+    private void shoot(byte luma) {
         click(R.id.camera_shot);
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The buffer has width × height × 3 / 2 bytes, the NV21 size: a full Y plane plus
         // interleaved chroma at a quarter of the pixels each. For a 640×480 preview that would be
-        // 460800 bytes.
-        activity.camera.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        // 460800 bytes. Only the first width × height bytes, the Y plane, take the luma; the
+        // chroma stays zero, since the grey shadow never reads it.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, luma);
+        activity.camera.onPreviewFrame(frame, camera);
     }
 
     private ViewGroup commandRow() {
@@ -174,6 +190,24 @@
     }
 
     @Test
+    public void profilePhotoByCameraKeepsTheFrameBrightness() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        click(R.id.profile_top);
+        click(R.id.profile_frame);
+        shoot((byte) 0x80);
+        click(R.id.camera_check);
+        // A luma of 0x80 becomes pixels of 0xff808080 in the grey shadow. The centre is read
+        // because the frame is uniform, so neither turning nor scaling changes it there, and JPEG
+        // may move a flat grey by a step or two, hence the tolerance.
+        Bitmap saved = BitmapFactory.decodeStream(
+                new FileInputStream(new File(activity.getFilesDir(), "profile_img.jpg")));
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(0x80, Color.red(centre), 4);
+        assertEquals(0x80, Color.green(centre), 4);
+        assertEquals(0x80, Color.blue(centre), 4);
+    }
+
+    @Test
     public void galleryPictureIsTurnedByItsExifOrientation() throws Exception {
         ShadowChoreographer.setPaused(true);
         // Builds a 40×20 JPEG tagged ROTATE_90. Turned by 90 degrees, it should be saved 20 wide
